`init` accepts a `TextView`, but the picker never uses it. Screens that want the chosen region shown in a field must therefore write listener code to parse and display it themselves. When a view is passed, the confirmed province and city names should appear in it, without their ids.

Today `init` stores the `TextView` it receives in `showText`, and nothing reads it again. The confirm callback in `showPickerView` splits the two `name_id` strings into names and ids, then hands all four to `provinceCity`. So the parameter exists but has no effect. A screen that wants the region printed into a field must wire a listener and set the text itself. The only caller I know of passes null and relies on the listener, which suggests the text-view path was intended and never finished.

The natural place to act is inside `onOptionsSelect`. At that point `province` and `city` are already stripped of their id suffixes, so no extra parsing is needed. I will set the text only when `showText` is non-null, which keeps the null-passing caller exactly as it is. The text is set before the listener call, so a listener that prefers its own formatting can still overwrite it. I will join the two names with a single space and leave the ids out, because the ids are internal keys and not meant for display. I am not adding a configurable format. The task only asks for the names to show, and a setter would widen the public surface without a caller needing it.

Take a choice of province `Foo_11` and city `Bar_1101`. With a non-null view, the view currently stays untouched; afterwards it shows "Foo Bar". The listener still receives ("Foo", "11", "Bar", "1101") in both cases. With a null view, behaviour is identical before and after.

The callback runs from the picker's confirm button, so it is on the UI thread and `setText` is safe there. `release` already nulls `showText`, so after release a late confirm skips the text update. The `init` doc comment needs a sentence describing what the view now receives. A test should check three things: a non-null view gets "Foo Bar" for the example above; a null view causes no failure; and the listener arguments are unchanged.

@@ -56,7 +56,9 @@
 
     /**
      * The loading work is queued on the handler, which is bound to the looper of the thread that
-     * created this instance, rather than run inline.
+     * created this instance, rather than run inline. If showText is not null, each confirmed
+     * choice is written into it as the province and city names joined by a space, without their
+     * ids; passing null leaves any display to the listener.
      */
     public void init(Activity mActivity, TextView showText) {
         handler.post(new Runnable() {
@@ -92,6 +94,12 @@
                 String provinceId = provinceP.split("_")[1];
                 String city = cityP.split("_")[0];
                 String cityId = cityP.split("_")[1];
+
+                // Echo the chosen names into the text view handed to init, if any, before the
+                // listener hears about the choice, so a listener can still overwrite the text.
+                if (showText != null) {
+                    showText.setText(province + " " + city);
+                }
 
                 if (provinceCity != null) {
                     provinceCity.getProvinceCity(province, provinceId, city, cityId);
